The bottom detail panel on the map screen loses what it shows whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. The stored coordinates, phone number and uid fall back to their defaults, and the title, info, order, distance and go texts, as well as the choice between the locating message and the address, are not kept. The panel should come back exactly as it was, so that navigation and the detail view keep working with the same destination and no lookup is repeated.

The panel keeps two kinds of data. Texts live in TextViews: titleText, infoText, orderText, disText, goText and locateText. The values that have no view live in plain fields: longitude, latitude and phoneNum start as empty strings, and uid starts as null until setUid is called. Whether the panel shows the locating message or the address is only expressed through the visibility of locateText and addressLayout, which showLocateOrAddress toggles so that exactly one of them is visible.

None of this survives a recreation of the view. The fields are ordinary instance fields, so a freshly inflated panel starts again from "", "", "" and null. The TextViews probably do not help either: a TextView normally keeps its text across recreation only when freezesText is set, and nothing here suggests that it is. Visibility is not part of a view's saved state at all. So after a rotation the panel comes back with whatever the layout XML declares, not with what showLocateOrAddress or showNoLocateText last set.

This matters for callers. The activity builds its navigation destination from getLongi, getLati, getTitle and getInfo, and hands getDetail to the detail screen. It also checks whether getUid returns null to decide whether the panel still needs its place data. After recreation that check sees null again, and until new data arrives the destination would be built from empty strings.

A concrete case: the activity calls setLongiLati with a LatLng of longitude 116.4 and latitude 39.9, then setPhoneNum and setUid with the first POI result, then showLocateOrAddress(false, title, info). Today getLongi returns "116.4" and getLati returns "39.9". After a rotation the new panel returns "" for both, getUid returns null and getDetail ends with "", "", null. With the change, the same panel after rotation returns "116.4", "39.9", the same phone number and uid, the same title and info, and the address stays visible instead of whichever state the XML declares.

The natural place for this is the view's own instance state, because the panel already owns all of these values and the framework saves and restores view state along the hierarchy. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState class that extends BaseSavedState, the usual pattern for a custom view. The other option is to make the activity copy each getter into its own bundle and replay the setters afterwards. That would spread the panel's internals over the activity and would not restore the order, distance and go texts at all, because the panel has no public way to set the order, distance or go text except through bindItem with a PlaceItem.

What goes into the state follows from what the panel shows and reports. I keep the visibility of locateText and of addressLayout as raw ints, together with the text of locateText. Keeping the raw visibilities rather than a single "is locating" flag matters for two reasons. First, a panel on which showLocateOrAddress was never called is restored as it was and not forced into one mode. Second, the no-locate message set by showNoLocateText is kept as it is. If I restored by calling showLocateOrAddress(true, null, null), it would overwrite that message with the normal locating text.

Next come the texts of titleText, infoText, orderText, disText and goText, and the four fields. For the distance I store disText's own text and not getDis. getDis returns "" while the view is GONE, so saving it would lose a distance that bindItem set on a panel whose optional views are hidden.

I deliberately do not save the visibility of rollText, orderText and disText. Those are controlled by hideOptionalViews, which the activity calls right after it inflates the panel, so it probably calls it again on recreation. I note this on hideOptionalViews so that nobody expects the saved state to carry it. rollText's text is never set in this class, so there is nothing of it to keep.

The uid needs care because null has a meaning for callers. Parcel.writeString and readString carry null through unchanged, so a panel that never had setUid called comes back with null and the activity's null check behaves as before. The comment on the fields says uid stays null until setUid is called. After the change it can also come from a restored state, so I extend that comment. The header comment of the class gets a sentence saying that the panel keeps its texts, visibilities and stored values across recreation.

On restore, onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it hands getSuperState to super and then writes the values back into the views and fields. By the time restore runs, the views looked up in onFinishInflate exist, because inflation finishes before the hierarchy restores state. The child TextViews probably restore their own state after the parent in the dispatch. Without freezesText that state carries no text, so it should not overwrite what the parent restores. This is worth confirming on a device.

There are two limits to keep in mind. The framework saves a view's state only if the view has an id and saving is enabled. The panel inflated by the activity probably has an id in its layout, but that still has to be checked; without one, nothing changes for it. The panels built for the adapter probably share one id when they come from the same layout, so in one hierarchy their states would be keyed alike. The adapter rebinds them through bindItem anyway, so this panel-level state mainly serves the single panel on the map screen.

Nothing that callers use today changes behaviour. Every getter, setter, showLocateOrAddress, showNoLocateText, bindItem, hideOptionalViews, getDetail's order and the click handling stay as they are. The new methods are framework overrides, and SavedState is package-private apart from the required public CREATOR, so no caller has to name anything new. The imports grow by Parcel and Parcelable.

A test should set coordinates, phone, uid and an address through the public methods, save the state, restore it into a newly inflated panel, and check that getDetail returns the same seven entries in the same order, including a null uid when setUid was never called. A second case should call showLocateOrAddress(true, null, null) and then showNoLocateText, and check that after restore locateText is visible, addressLayout is GONE and the text is still the no-locate message. A third should hide the optional views, bind an item, round-trip the state, and check that getDis is "" while the disText text still holds the keyword.

@@ -3,11 +3,14 @@
  * number, a distance and a go area. Display texts come from bindItem or showLocateOrAddress, while
  * coordinates, phone number and uid are stored through setters. getDetail gathers both kinds into
  * one list. Clicks on the detail area or the go area turn the order text into a 0-based position
- * for the MapItemListener.
+ * for the MapItemListener. Texts, the locate/address visibilities and the stored values are kept
+ * in the view's instance state, so the panel comes back unchanged after its activity is recreated.
  */
 package com.velmevex.cmfb.navigation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
 
     /**
      * Coordinates and phone number default to empty strings, but uid stays null until setUid is
-     * called.
+     * called or a saved state that carries one is restored.
      */
     private String longitude = "";
     private String latitude = "";
@@ -53,6 +56,7 @@
 
     /**
      * After this call, getDis returns an empty string because the distance view is GONE.
+     * Saved state does not carry these visibilities, so callers hide them again after recreation.
      */
     public void hideOptionalViews() {
         rollText.setVisibility(View.GONE);
@@ -178,6 +182,50 @@
         goLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibilities are applied as saved, so a no-locate message is not replaced by the
+        // normal locating text.
+        locateText.setVisibility(savedState.locateVisibility);
+        locateText.setText(savedState.locateMessage);
+        addressLayout.setVisibility(savedState.addressVisibility);
+        titleText.setText(savedState.title);
+        infoText.setText(savedState.info);
+        orderText.setText(savedState.order);
+        disText.setText(savedState.distance);
+        goText.setText(savedState.go);
+        longitude = savedState.longitude;
+        latitude = savedState.latitude;
+        phoneNum = savedState.phoneNum;
+        uid = savedState.uid;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.locateVisibility = locateText.getVisibility();
+        state.locateMessage = locateText.getText().toString();
+        state.addressVisibility = addressLayout.getVisibility();
+        state.title = getTitle();
+        state.info = getInfo();
+        state.order = orderText.getText().toString();
+        // The distance text is kept even while the view is GONE, unlike getDis.
+        state.distance = disText.getText().toString();
+        state.go = goText.getText().toString();
+        state.longitude = longitude;
+        state.latitude = latitude;
+        state.phoneNum = phoneNum;
+        state.uid = uid;
+        return state;
+    }
+
     public void setLongiLati(LatLng latlng) {
         // Stored as decimal strings; for example, 116.4 becomes "116.4".
         longitude = String.valueOf(latlng.longitude);
@@ -199,4 +247,72 @@
     public void setUid(String string) {
         uid = string;
     }
+
+    /**
+     * State of the panel kept across recreation: the locate and address visibilities, the shown
+     * texts and the stored coordinates, phone number and uid. A null uid stays null.
+     */
+    static class SavedState extends BaseSavedState {
+        int locateVisibility;
+        String locateMessage;
+        int addressVisibility;
+        String title;
+        String info;
+        String order;
+        String distance;
+        String go;
+        String longitude;
+        String latitude;
+        String phoneNum;
+        String uid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locateVisibility = in.readInt();
+            locateMessage = in.readString();
+            addressVisibility = in.readInt();
+            title = in.readString();
+            info = in.readString();
+            order = in.readString();
+            distance = in.readString();
+            go = in.readString();
+            longitude = in.readString();
+            latitude = in.readString();
+            phoneNum = in.readString();
+            uid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locateVisibility);
+            out.writeString(locateMessage);
+            out.writeInt(addressVisibility);
+            out.writeString(title);
+            out.writeString(info);
+            out.writeString(order);
+            out.writeString(distance);
+            out.writeString(go);
+            out.writeString(longitude);
+            out.writeString(latitude);
+            out.writeString(phoneNum);
+            out.writeString(uid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
